The date spinner lets a traveller pick a date of birth that lies in the future, which can never be right. Birth dates should stop at today, as passport issue dates already do, so the mistake is prevented while picking. Expiry dates must stay unrestricted.

OpenDateDialog prepares a bundle for the date spinner. For mode 3, the passport issue date, it puts today's date under "maxlimit", which the spinner takes as its upper bound. Mode 1, the date of birth, only reads the stored value through getDOB and breaks out of the switch, so the spinner gets no bound at all. A birth date has the same natural ceiling as an issue date, yet a user who spins the year too far can choose one that has not happened yet.

I want to give mode 1 the same "maxlimit" entry. Rejecting a future date after the picker closes is the other option, but it would let the user make the mistake first and would need a message to explain it. The picker already understands an upper bound, so reusing it keeps both past-only dates consistent. Since two modes now need today's date, I take it once ahead of the switch. Passport expiry must not get the bound, because a usable passport expires in the future. The comment saying that every mode but the issue date is unlimited stops being true, so it has to change too.

Suppose today is 10 June 2024. Opening mode 1 now yields a bundle with "date", "mode" and "listindex" but no "maxlimit", so 10 June 2025 can be offered. Afterwards the same call also carries "maxlimit" set to 10 June 2024. Mode 2 carries no limit before or after, and mode 3 still carries today.

An infant born today needs today itself to remain selectable. The picker probably treats the bound as inclusive, as an issue date of today needs that too, but this has to be checked. So does how it opens on an already stored birth date beyond the limit. A test should pin down that the arguments contain "maxlimit" for modes 1 and 3 and lack it for mode 2, with "date" still taken from the matching stored value.

@@ -158,7 +158,9 @@
     /**
      * Opens the date spinner for one passenger: mode 1 is date of birth, 2 is passport expiry and
      * 3 is passport issue date. The mode and list index go into the arguments; onDismissDateDialog
-     * switches on the same three mode values and uses the index into bindingLists.
+     * switches on the same three mode values and uses the index into bindingLists. Birth and issue
+     * dates lie in the past, so the picker gets today as its upper limit for them; an expiry date
+     * has no limit.
      */
     public void OpenDateDialog(int mode, int index) {
         DatePickerSpinnerFragment datePickerFragment = new DatePickerSpinnerFragment();
@@ -172,8 +174,13 @@
         // picker on the stored birth date.
         selectedCalendar = viewModel.getDOB(index);
 
+        // Upper limit for the modes whose date cannot lie in the future.
+        Calendar today= Calendar.getInstance();
+
         switch (mode) {
             case 1: //dob
+                // Nobody can be born later than today, so the picker must not offer such a date.
+                bundle.putSerializable("maxlimit", today);
                 break;
             case 2: //expiry
 
@@ -183,9 +190,8 @@
             case 3: //issue
                 selectedCalendar = viewModel.getPassportIssueDate(index);
 
-                Calendar today= Calendar.getInstance();
-                // An issue date cannot be later than today, so today is passed as the picker's
-                // upper limit; the other modes pass no limit.
+                // An issue date cannot be later than today either, so it gets the same upper limit
+                // as the birth date; passport expiry passes no limit.
                 bundle.putSerializable("maxlimit", today);
                 break;
 
